The ringtone setup and the URI getters each work out the storage folder on their own, with only a comment asking that the two stay in step. The copy itself and the two public getters also repeat the same steps for each sound. Bring this down to one definition of where a sound lives, how it is copied and how its URI is chosen, so they cannot drift apart. URIs, file names and the skip rule must stay the same. A failure at any stage of copying, including opening or closing a file, should now be logged, remove both files and still reach the caller.

The folder rule exists twice today. `setupDefaultRingtones` takes the first entry of `externalMediaDirs`, appends `NOTIFICATIONS`, and falls back to `getExternalFilesDir(NOTIFICATIONS)`. `getNotificationPath` spells out the same chain again, under a comment saying it must pick the same folder or the returned paths will not match the copied files. A rule that is only held together by a comment is easy to break: somebody changes one chain, and the getters then return paths to files that nobody wrote. The getters would not reveal the mistake, because `getNotificationFileUri` only builds a path and never looks at the disk.

The simplest cure is to let `setupDefaultRingtones` call `getNotificationPath` and return when it gives null. The function already has the right signature and the right result, including null when neither directory is available. I move the explanation of the fallback there, since the warning about two matching places stops being true. `getNotificationPath` carries `@RequiresApi(O)`, and the call sits after the `if (!atLeastOreo) return` guard, so it never runs on an older version. The getters already rely on the same kind of check on `atLeastOreo`.

The file name inside that folder is the second half of the same agreement. Setup builds `File(externalMediaPath, notificationRingtone.prettyName)` and its twin for the incoming call, while `getNotificationFileUri` builds `File(it, notificationName)` from a string passed in. I give `Ringtone` a small `fileIn(folder)` function and use it on both sides. `Ringtone` already pairs the resource with the name it is copied to, so it is the natural owner of that step. The primary constructor keeps its two properties, so anything that builds a `Ringtone` still compiles.

The copy is where the repetition costs most in readability. Four nested `use` blocks hold two sources and two outputs open at once, and the two `write` calls sit at the bottom of that pyramid. Nothing in the work needs all four streams together, because each sound is read and written independently. I therefore move the copy of one sound into `copyRingtone`, with one source and one output, and call it once per sound. `use` still closes both streams when the copy throws.

Setup then needs the two ringtones together with their target files. I build a map with `associateWith` from `listOf(notificationRingtone, incomingCallRingtone)`. It keeps insertion order, so the notification sound is still written first. The exists check becomes `all` over the map's values, and the cleanup becomes a `delete` on each value. A map reads better here than two parallel lists, because each `Ringtone` stays beside its own `File` and they cannot be paired wrongly.

Moving the opening of the streams into `copyRingtone` changes how some failures are handled, and I want that on purpose. At present the `try` begins inside the innermost `use`, so it covers only the reads, the writes and the success message. An exception from `openRawResource`, from a `FileOutputStream` constructor or from closing a stream passes straight to the caller, without the log entry and without the deletion. With the `try` around the whole loop, these failures are treated in the same way as a failed write. The same exception is still rethrown.

This also closes a real gap. Suppose the incoming call file exists but cannot be opened for writing, and the notification file is missing. Under the present lines the exists check gives false, the first `FileOutputStream` creates an empty notification file, and the second constructor throws. Neither file is deleted, so on the next start both exist, the method returns early, and the notification sound stays empty. Under the new lines the first sound is copied, opening the second file throws, and the cleanup attempts to delete both files. If the deletions succeed, the next start finds neither file and tries again.

The wider cleanup has a price that I accept. If one good file is already there and opening a raw resource fails, that good file is removed, whereas today it survives. A bundled resource that cannot be opened is very unlikely, and a half-present pair is already rewritten from scratch on the next run. `delete` returns false rather than throwing when a file is missing, so a failure on the first sound causes no trouble for the second file, which may never have been created.

The alternative that preserves every detail is to open all four streams first and keep the `try` inside them. That would keep either the pyramid or a hand-written list of open streams, which is harder to follow than what it replaces. I also considered replacing `readBytes` with a buffered copy, but memory use is a separate question, so the read stays as it is. Handling the sounds one after the other does mean that only one source and one output are open at any moment.

The two public getters differ only in which ringtone they use. Both choose between `getNotificationFileUri` and `getSoundRawResourceUri` by `atLeastOreo`. I put that choice into a private `getRingtoneUri` that takes the `Ringtone`, and each getter passes its own. Its declared type is `Uri?`, which is also what the present `if` expressions infer, because the Oreo branch is nullable. The notification and SIP call setup that assign these results to `defaultRingtoneUri` therefore keep compiling and receive the same values.

As a check on values, take an Oreo device whose first media directory is `/media/app`. Today `getNotificationUri` parses the absolute path made of `/media/app`, the `NOTIFICATIONS` folder and the notification `prettyName`, and the result has no scheme. The new lines go through `getNotificationPath` and `fileIn` and parse the same string. If `externalMediaDirs` is empty and `getExternalFilesDir` returns null, setup copies nothing and both getters return null, before and after. Below Oreo, setup returns at once and the getters still build the resource URI from `resId`.

Tests should pin the agreement itself: after setup on Oreo, the path of each getter's URI names an existing file whose bytes equal the raw resource. They should run this once with a media directory and once with only the external files directory. Another case should place one file beforehand and expect both to be written again. The most valuable new case makes the incoming call target impossible to open, for example by creating a directory with that name, and expects the exception to reach the caller and no notification file to remain.

@@ -40,42 +40,35 @@
         // Below Oreo the getters use resource URIs, so no copy is needed.
         if (!atLeastOreo) return
 
-        // Falls back to the app's external files dir when there is no first media dir; if that is
-        // also null, nothing is copied.
-        val externalMediaPath = context.externalMediaDirs.getOrNull(0)
-            ?.let { File(it, NOTIFICATIONS) }
-            ?: context.getExternalFilesDir(NOTIFICATIONS)
-            ?: return
+        // Without a storage folder nothing is copied.
+        val externalMediaPath = getNotificationPath(context) ?: return
         // Creates any missing folders so the FileOutputStreams below can open files inside this
         // one.
         externalMediaPath.mkdirs()
-        val notificationRingtoneFile = File(externalMediaPath, notificationRingtone.prettyName)
-        val incomingCallRingtoneFile = File(externalMediaPath, incomingCallRingtone.prettyName)
+        val ringtoneFiles = listOf(notificationRingtone, incomingCallRingtone)
+            .associateWith { it.fileIn(externalMediaPath) }
         // Copying is skipped only when both files exist; if just one is present, both are written
         // again.
-        if (notificationRingtoneFile.exists() && incomingCallRingtoneFile.exists()) return
+        if (ringtoneFiles.values.all { it.exists() }) return
 
-        // The nested use blocks close all four streams in reverse order, even when the copy
-        // throws.
-        context.resources.openRawResource(notificationRingtone.resId).use { notificationSource ->
-            context.resources.openRawResource(incomingCallRingtone.resId).use { incomingCallSource ->
-                FileOutputStream(notificationRingtoneFile).use { notificationOutput ->
-                    FileOutputStream(incomingCallRingtoneFile).use { incomingCallOutput ->
-                        try {
-                            // readBytes loads each whole sound into memory before writing it.
-                            notificationOutput.write(notificationSource.readBytes())
-                            incomingCallOutput.write(incomingCallSource.readBytes())
-                            Timber.tag(TAG).v("Media files copied")
-                        } catch (t: Throwable) {
-                            Timber.tag(TAG).e(t, "Unable to copy media files")
-                            // Deleting both files keeps the exists check above from treating a
-                            // partial copy as finished; the error is then rethrown to the caller.
-                            notificationRingtoneFile.delete()
-                            incomingCallRingtoneFile.delete()
-                            throw t
-                        }
-                    }
-                }
+        try {
+            ringtoneFiles.forEach { (ringtone, file) -> copyRingtone(context, ringtone, file) }
+            Timber.tag(TAG).v("Media files copied")
+        } catch (t: Throwable) {
+            Timber.tag(TAG).e(t, "Unable to copy media files")
+            // Deleting both files keeps the exists check above from treating a partial copy as
+            // finished; the error is then rethrown to the caller.
+            ringtoneFiles.values.forEach { it.delete() }
+            throw t
+        }
+    }
+
+    private fun copyRingtone(context: Context, ringtone: Ringtone, file: File) {
+        // The use blocks close both streams, even when the copy throws.
+        context.resources.openRawResource(ringtone.resId).use { source ->
+            FileOutputStream(file).use { output ->
+                // readBytes loads the whole sound into memory before writing it.
+                output.write(source.readBytes())
             }
         }
     }
@@ -84,25 +77,24 @@
      * On Oreo and later this returns a file-path Uri, which is null when no storage folder is
      * found; before Oreo it returns a resource Uri.
      */
-    fun getIncomingCallUri(context: Context) =
-        if (atLeastOreo) getNotificationFileUri(context, incomingCallRingtone.prettyName)
-        else getSoundRawResourceUri(context, incomingCallRingtone.resId)
+    fun getIncomingCallUri(context: Context) = getRingtoneUri(context, incomingCallRingtone)
 
-    fun getNotificationUri(context: Context) =
-        if (atLeastOreo) getNotificationFileUri(context, notificationRingtone.prettyName)
-        else getSoundRawResourceUri(context, notificationRingtone.resId)
+    fun getNotificationUri(context: Context) = getRingtoneUri(context, notificationRingtone)
+
+    private fun getRingtoneUri(context: Context, ringtone: Ringtone): Uri? =
+        if (atLeastOreo) getNotificationFileUri(context, ringtone)
+        else getSoundRawResourceUri(context, ringtone.resId)
 
     @RequiresApi(O)
-    private fun getNotificationFileUri(context: Context, notificationName: String): Uri? {
-        val externalMediaPath = getNotificationPath(context)
+    private fun getNotificationFileUri(context: Context, ringtone: Ringtone): Uri? {
         // Parses the absolute path as it is, so the resulting Uri has no scheme.
-        return externalMediaPath?.let { Uri.parse(File(it, notificationName).absolutePath) }
+        return getNotificationPath(context)?.let { Uri.parse(ringtone.fileIn(it).absolutePath) }
     }
     
     @RequiresApi(O)
     private fun getNotificationPath(context: Context): File? {
-        // Must pick the same folder as setupDefaultRingtones, or the returned paths will not match
-        // the copied files.
+        // Used both for copying the files and for building their URIs. Falls back to the app's
+        // external files dir when there is no first media dir; that may also be null.
         return context.externalMediaDirs.getOrNull(0)
             ?.let { File(it, NOTIFICATIONS) }
             ?: context.getExternalFilesDir(NOTIFICATIONS)
@@ -123,5 +115,7 @@
     data class Ringtone(
         val resId: Int,
         val prettyName: String,
-        )
+    ) {
+        fun fileIn(folder: File) = File(folder, prettyName)
+    }
 }
